While an upgrade runs, the progress dialog shows only a spinner and a fixed label. It cannot be dismissed, so on a long upgrade the user has no way to judge how long it has been going, or to tell two minutes from ten. Show the time since the dialog opened beneath the upgrading label, in minutes and seconds and updated every second, with hours once it runs that long. It should stay right after the phone has slept, and start from zero for each new upgrade. When the dialog opens and closes must stay as it is.

The upgrade dialog exists only while showUpgradeProgressDialog is true. Its onDismissRequest is empty and its buttons slot is empty too, so the user can do nothing but wait until the flag clears. What they look at meanwhile is a spinner, a 12dp gap and the text from StringResourceIds.upgrading_text. None of that changes with time: the screen after five seconds says the same as the screen after five minutes.

The best answer would be a percentage, but nothing around this dialog carries one. The only thing it reads is a boolean, and a made-up progress bar would be worse than none. Elapsed time is something the dialog can know by itself and state truthfully. It also needs no new translated text, because a clock reading like 01:15 stands on its own under the label that is already there.

I considered adding a cancel or hide button instead. That would change what the dialog promises: the comment above it says only clearing the flag closes it, and clearing the flag early would probably leave the upgrade running with nothing on screen to say so. I leave the opening and closing rules alone and add only information.

For the clock I take SystemClock.elapsedRealtime() when the line first appears and subtract that start from the current reading on each tick. Counting ticks would be simpler but wrong, since a delay can run late and the phone can sleep during a long wait. Wall-clock time is no good either, because it jumps when the user or the network sets the clock. elapsedRealtime is monotonic and includes sleep, so the first tick after waking shows the true figure.

The wait between ticks is the time left to the next whole second, not a flat 1000 ms. With a flat wait, each small lateness adds up until a second is skipped on screen. If 2300 ms have passed, the value shown is 2 and the loop waits 700 ms; if exactly 3000 ms have passed, it shows 3 and waits 1000 ms. The remainder is at most 999, so the wait is never below 1 ms and the loop cannot spin without suspending.

For the text I use DateUtils.formatElapsedTime, which takes seconds and already handles padding and the switch to hours. An upgrade that has run 75 400 ms today shows just the upgrading label; with the change it shows the same label and 01:15 below it. At 3 725 000 ms the second line reads 1:02:05. A freshly opened dialog reads 00:00, because the state starts at zero before the first tick.

The start time and the counter live in remember inside the dialog's content. When the flag goes false the branch leaves the composition, which drops both values and cancels the LaunchedEffect, so no loop outlives the dialog and the next upgrade begins at 00:00. That gives the reset without any extra code where the flag is set or cleared. It also keeps the once-a-second recomposition down to the small time text, away from the rest of the screen.

I thought about rememberSaveable so that the count would survive the activity being recreated. The trouble is that a saved start time can be left unclaimed if the dialog does not come back after recreation, and a later upgrade would then pick it up and open with a stale figure. Whether the flag itself survives recreation still has to be checked. With plain remember the worst case is a count that restarts at zero while the dialog stays up, which I find easier to accept than a wrong large number at the start of a new upgrade.

In the layout the label and the time go into a Column, which takes the label's old place in the Row. The 12dp gap before it still separates the spinner from the text, and the Row's vertical centring now applies to the two lines together. The time uses the caption style with 4dp above it, so it reads as secondary to the label. The new helpers are private and top-level, and no member of MainActivity changes its name or signature. That matters because other classes in the program call static entries on it, such as invokeUpgradeContent.

A test should set the flag and check that the label and 00:00 both appear, then move on and see the reading advance, then clear the flag, set it again and find 00:00 once more. It should also confirm that the dialog still goes away only with the flag. The one trap is that the tick waits on a coroutine delay while the value comes from SystemClock, so a test with a virtual clock has to move both together, or it will see ticks that all report the same second.

@@ -5,21 +5,33 @@
  * and showUpgradeProgressDialog. Its callbacks route clicks back to activity methods such as
  * openLogin, openGuide, openSetting and handleHomeItemClick. Dialog visibility lives in those
  * flags: confirm and dismiss lambdas clear them, and the upgrade dialog shows whenever its flag is
- * set.
+ * set. While it is up, the upgrade dialog also shows how long it has been open; that time belongs to
+ * the dialog's own composition and not to the activity.
  */
 package com.ixmevan.colour.printer.activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +40,41 @@
 import com.ixmevan.colour.printer.base.BaseComponentActivity
 import com.ixmevan.colour.printer.platform.AppLogger
 import com.ixmevan.colour.printer.utils.LocationUtil
+import kotlinx.coroutines.delay
 import unnamed.HomeRoute
 import unnamed.StringResourceIds
+
+/**
+ * Whole seconds since the caller entered the composition. Each tick reads the clock again instead of
+ * adding one, so a late tick or a sleeping phone does not make the count fall behind.
+ */
+@Composable
+private fun rememberElapsedSeconds(): Long {
+    // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            elapsedSeconds = elapsedMillis / DateUtils.SECOND_IN_MILLIS
+            // Wait only for the rest of the current second, so delays do not add up.
+            delay(DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+    return elapsedSeconds
+}
+
+/**
+ * Running time of the upgrade dialog, such as 01:15, or 1:02:05 once it passes an hour.
+ */
+@Composable
+private fun UpgradeElapsedTime(modifier: Modifier = Modifier) {
+    Text(
+        text = DateUtils.formatElapsedTime(rememberElapsedSeconds()),
+        modifier = modifier,
+        style = MaterialTheme.typography.caption
+    )
+}
 
 // Left out of the build: this piece's initViews draws another program's screens (ScreenRoot, VIP and
 // licence dialogs, login and logout). The rest of this piece stands in MainActivity.kt.
@@ -127,6 +172,8 @@
                         // The dialog is composed only while showUpgradeProgressDialog is true.
                         // With an empty onDismissRequest and no buttons, neither back, nor an
                         // outside tap, nor a button closes it; only clearing the flag does.
+                        // Clearing it also drops the running time, so the next upgrade counts
+                        // from zero.
                         if (showUpgradeProgressDialog) {
                             androidx.compose.material.AlertDialog(
                                 onDismissRequest = {},
@@ -136,7 +183,10 @@
                                         // Puts a fixed 12dp gap between the spinner and the
                                         // upgrading label.
                                         Spacer(modifier = Modifier.width(12.dp))
-                                        Text(text = stringResource(StringResourceIds.upgrading_text))
+                                        Column {
+                                            Text(text = stringResource(StringResourceIds.upgrading_text))
+                                            UpgradeElapsedTime(Modifier.padding(top = 4.dp))
+                                        }
                                     }
                                 },
                                 buttons = {}
